The request callback in the network helper has become hard to follow. Reading the response body, choosing the failure flag, telling the listener about an error while ignoring the listener's own JSON errors, and closing both bodies are all written out inline. The "report an error to the listener" step appears twice, once for a failed transport and once for an unreadable body, with slightly different null handling. I want the callback reduced to its decisions, so every error path is handled the same way. Callers must see exactly the same calls, status codes, body strings and failure flags as today.

The callback passed to `call.enqueue` in `request` does four jobs. `onResponse` takes the error body, the normal body and the status code. Then, if there is a listener, it works out a failure flag and a string with a small if/else, passes both to `hasResponse`, catches `JSONException` or `IOException`, reports that exception to the listener as a failure, and closes both bodies through two null-checked blocks. `onFailure` returns early for a cancelled call. Otherwise it reports the throwable to the listener with status 0, again swallowing any `JSONException` the listener throws.

Most of the length comes from the if/else. It declares `isFailure` and `jsonBodyString` without values, and each branch then assigns both. The error branch sets the flag to true and reads `errorBody.string()`. The other branch sets it to `responseBody == null` and reads `responseBody.string()` only when that body exists. Put simply, the flag is true when there is an error body or no body at all. The string comes from whichever body applies: the error body first, otherwise the normal body, otherwise null. Two expressions and a tiny null-safe reader cover all of that. The branches are mirror images that differ in which body they look at and in how they set the flag.

The second duplication is the failure report. In the catch of `onResponse` there is a nested try that calls `responseListener.hasResponse(statusCode, e.toString(), true)` and drops a `JSONException`. In `onFailure` there is a try around a null check that calls `responseListener.hasResponse(0, t.toString(), true)` and drops a `JSONException` the same way. The only differences are the status code and the throwable. The null check is also inconsistent: `onFailure` guards against a missing listener, but the catch in `onResponse` does not. Today the catch can only be reached when the listener exists, because everything that throws sits inside the `if(responseListener != null)` block. Still, a reader has to work that out. I plan to pull both reports into one private static method that takes the listener, a status code and a `Throwable`. It returns at once if there is no listener, then calls `hasResponse` with `t.toString()` and `true`, ignoring a `JSONException`. Both paths then share the same guard and the same swallowing rule, and each comment that explains the odd value stays beside its call.

The third piece is closing. The two blocks that close `errorBody` and `responseBody` when they are non-null become two calls to a small helper that closes a body if it exists. `ResponseBody.close()` declares no checked exception, so the helper needs no try. I keep the two bodies as separate calls rather than a varargs method, because there are only ever two and separate calls read plainly.

I considered moving the closes into a `finally` so they also run if the listener throws a runtime exception. That would change when the bodies are released relative to an exception reaching OkHttp's dispatcher, and the task is to simplify without altering behaviour. So I keep them after the try/catch, in the same order: error body first, then response body. I also considered try-with-resources on the two bodies, since Java tolerates null resources. But the catch needs the status code and the listener, and the closes would then happen before the catch runs. That is a small reordering the current code does not have, so I leave it out.

One behaviour has to survive. If the listener's own `hasResponse` throws `JSONException` while handling a successful body, the catch in `onResponse` calls the listener a second time, with the exception text and `isFailure` set to true. That is why the shared helper must not be used for the first call. The first call stays a direct `responseListener.hasResponse(...)` inside the try, so a `JSONException` from it still reaches the catch and turns into the second, failure-flagged call. Only that second call goes through the swallowing helper, which is exactly what the nested try does today.

The reader helper only needs to return null for a null body and `body.string()` otherwise, and let `IOException` propagate. It is called with `errorBody != null ? errorBody : responseBody`. It gives the same string as before in every combination. With an error body, the error body is read whatever the normal body holds. Without an error body, the normal body is read if present and null comes back otherwise. The old code never read both, and the new code cannot either, because the conditional picks one.

Take a 200 reply whose body is `{"ok":1}`. At present `errorBody` is null, so the else branch sets `isFailure` to false and reads `{"ok":1}`, and the listener receives `(200, "{\"ok\":1}", false)`. With the new lines, `errorBody != null || responseBody == null` is false, the conditional picks `responseBody`, and the listener receives the same three values. Afterwards the error body is skipped as null and the response body is closed, as before.

Now take a 500 reply carrying an error body `oops`. Today the first branch sets `isFailure` to true and reads `oops`, so the listener gets `(500, "oops", true)`. The new flag expression is true because `errorBody` is non-null, the conditional picks `errorBody`, and the listener gets `(500, "oops", true)` again. If reading that body throws an `IOException`, both versions call the listener with 500, the exception's `toString()` and true. A transport failure that is not a cancellation reaches `onFailure` either way and produces `(0, t.toString(), true)`. A cancelled call still returns before anything is reported, because that early return stays untouched above the new call.

A listener of null is legal today: `onResponse` skips the listener and still closes the bodies, and `onFailure` does nothing. That stays true. The listener block in `onResponse` keeps its null check, the closes sit outside it, and the shared failure helper checks for null itself. The callers, the location screen and the two widget services, pass non-null anonymous listeners and keep the returned `Call` for cancelling. Neither the signature of `request` nor the `ResponseListener` and `Protocol` interfaces change, so they compile and behave as before.

The new helpers are private and static, so nothing outside the class can come to depend on them. The anonymous callback calls them directly through the enclosing class. No new import is needed, because `IOException`, `JSONException` and `ResponseBody` are already imported. The comments "Even here we can get a JSON exception" and "At this point 0 is an invalid status code" stay next to the calls they describe. I add a short comment on the flag expression and short Javadoc on the helpers in the file's style.

A test should drive the callback with a mocked `Call` and hand-built `Response` objects. It should check four cases: a success body, an error body, a null body with no error body, and a listener whose first `hasResponse` throws `JSONException` and must then see a second call with `isFailure` true. Each case should also verify that every present body is closed exactly once. A separate case should call `onFailure` on a cancelled call and on a live one, checking for no callback in the first case and `(0, t.toString(), true)` in the second.

@@ -62,34 +62,19 @@
 				int statusCode=response.code();
 				try {
 					if(responseListener != null) {
-						boolean isFailure;
-						String jsonBodyString;
-
-						if(errorBody != null) {
-							isFailure=true;
-							jsonBodyString=errorBody.string();
-						} else {
-							isFailure=responseBody == null;
-							jsonBodyString=responseBody == null ? null : responseBody.string();
-						}
+						// An error body always means failure, a missing body too
+						boolean isFailure=errorBody != null || responseBody == null;
+						String jsonBodyString=readBody(errorBody != null ? errorBody : responseBody);
 
 						responseListener.hasResponse(statusCode, jsonBodyString, isFailure);
 					}
 				} catch (JSONException | IOException e) {
-					try {
-						// Even here we can get a JSON exception
-						responseListener.hasResponse(statusCode, e.toString(), true);
-					} catch (JSONException ex) {
-					}
+					// Even here we can get a JSON exception
+					notifyFailure(responseListener, statusCode, e);
 				}
 
-				if(errorBody != null) {
-					errorBody.close();
-				}
-
-				if(responseBody != null) {
-					responseBody.close();
-				}
+				closeBody(errorBody);
+				closeBody(responseBody);
 			}
 
 			@Override
@@ -99,17 +84,49 @@
 					return;
 				}
 
-				try {
-					if(responseListener != null) {
-						// At this point 0 is an invalid status code
-						responseListener.hasResponse(0, t.toString(), true);
-					}
-				} catch (JSONException e) {
-				}
+				// At this point 0 is an invalid status code
+				notifyFailure(responseListener, 0, t);
 			}
 		});
 
 		return call;
+	}
+
+	/**
+	 * Read the whole content of a body
+	 * @param body The body to read, may be null
+	 * @return The body as string, or null if there is no body
+	 */
+	private static String readBody(ResponseBody body) throws IOException {
+		return body == null ? null : body.string();
+	}
+
+	/**
+	 * Tell the listener that the request has failed, using the throwable description as body.
+	 * A JSON exception given by the listener is ignored, there is nothing more to report.
+	 * @param responseListener The listener to notify, may be null
+	 * @param statusCode The status code to report
+	 * @param t The cause of the failure
+	 */
+	private static void notifyFailure(ResponseListener responseListener, int statusCode, Throwable t) {
+		if(responseListener == null) {
+			return;
+		}
+
+		try {
+			responseListener.hasResponse(statusCode, t.toString(), true);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Close a body if there is one
+	 * @param body The body to close, may be null
+	 */
+	private static void closeBody(ResponseBody body) {
+		if(body != null) {
+			body.close();
+		}
 	}
 
 	interface Protocol {
